The registry only builds a named config from a complete factory map. It cannot start a new config from one that is already registered, or from the built-in default. To make a variant that differs in one component, a caller has to call lookup once per component type and rebuild the map by hand. Even then, lookup's null cannot tell an unknown name from an empty slot.

Callers should be able to read back everything a registered config holds, and to register a new config that inherits another config's components (or the default's) with chosen overrides. Components must still be checked as createConfig checks them.

Today a config comes into being only through createConfig, which reads up to sixteen entries out of a map keyed by component class. It casts each one into a field of a fresh ComponentConfig, insists on a path calculator and a bend handler, and puts the result into configs under the given name. Once registered, a config can be read only one component at a time through lookup. There is no way to read it back as a whole. The default config built in the constructor is even further away, since it never enters the name map.

That makes variants awkward. Suppose a config is registered under "print" with a bend handler, a path calculator and an fComponent, and someone wants "print-wide" that differs only in its Rq component. The caller has to know the sixteen component classes and call lookup for each one. They must skip the nulls, put the rest into a new map, replace the Rq entry, and pass it to createConfig. The caller also cannot tell from lookup alone whether "print" exists, because lookup returns null both for an unknown name and for a component the config leaves empty.

What I want is two things the registry itself can answer. The first is a way to get every non-empty component of a named config as a map in the same shape createConfig accepts, with null returned only when the name is unknown. The second is a way to register a new config that starts from an existing one and applies overrides on top. With the second, "print-wide" becomes one call with the base name and a one-entry override map.

The key question is how to enumerate the components of a config. Today the class-to-field mapping is written out twice: once as the casts in createConfig and once as the if-chain in lookup. I do not want a third copy. The if-chain in lookup already answers "which component of cfg belongs to this class", and it depends only on cfg and requestedType. So I split lookup in two. The public method keeps its name check and returns null for an unknown name as before, and it hands the rest to a private static componentOf that holds the existing chain unchanged. The chain still ends in the same else that returns null for an unmatched class, so lookup returns exactly what it returns today for every input.

To walk all components I add a static array, COMPONENT_TYPES, listing the sixteen classes in the order createConfig reads them. A private componentsOf loops over that array, asks componentOf for each class, and puts only the non-null results into a new HashMap. I considered building the map straight from the fields instead. That would add another hand-written list of sixteen field names to keep in step, whereas the array is just class literals next to the mapping they feed. The array sits before the instance field. The constructor does not touch it, but declaring it first keeps the static initialisation order easy to read. I also leave a short comment at the top of createConfig saying that the keys it reads must match the array and componentOf, because a seventeenth component added later would otherwise be silently dropped by derivation.

The read-back method, getComponents(name), looks the name up and returns null if it is absent. Otherwise it returns a new mutable map from componentsOf. Because empty slots are left out, an existing name always gives a non-empty map, since createConfig refuses configs without the two mandatory components. That finally lets a caller tell the two null cases of lookup apart, and I rewrite the lookup comment to say so instead of saying callers cannot tell them apart. The map holds the registered instances themselves, not new ones. That differs from buildDefaultFactories, which constructs fresh handlers, and I leave buildDefaultFactories as it is because some callers may rely on getting new instances from it.

The derivation method, deriveConfig(name, baseName, overrides), picks its base first. A null baseName means the registry's default config. Any other name is looked up in configs, and an unknown one throws IllegalArgumentException with the text "Unknown base config: " followed by the name. I thought about accepting the string "DEFAULT" instead of null. The field comment promises that no name reaches the default config, and I want to keep that promise for lookup and applyConfig, so null is the least surprising key. I add a line to the field comment and to the file header that says deriveConfig can still start from the default config.

After choosing the base, deriveConfig copies its components with componentsOf, lays the overrides over them with putAll, and calls createConfig with the result. Routing through createConfig is deliberate. The casts still throw ClassCastException for a value of the wrong type before anything is registered. The two mandatory checks still run with their existing messages, and an existing name is still replaced. I do not write a second validation path that could drift from the first.

Overrides carry one extra meaning. Because putAll copies entries whose value is null, an override such as _F.class mapped to null removes the inherited fComponent: createConfig then reads null for that key and leaves the field empty. This is how a derived config can drop a component, and I document it. The same rule means an override that maps N.class or pj.class to null produces "Need PathCalculator instance!" or "Need BendHandler instance!", and the registry stays unchanged, just as with a direct createConfig call. A null overrides map is treated as no overrides.

Some edge cases. Deriving a config from itself, where name equals baseName, works. The factories are copied out before createConfig replaces the entry, so the old "print" is read fully and then overwritten by the modified copy. The derived config shares component instances with its base. A stateful component would therefore be shared, which already happens whenever a caller passes the same instance to two createConfig calls. Removing the base later leaves the derived config alone, because only its entry in configs goes away and the derived ComponentConfig holds its own references. I add a sentence to the removeConfig comment to say so. Names registered by deriveConfig show up in getConfigNames at once, because that set is a live view of the key set.

Two concrete cases. Take "print" with bend handler B, path calculator P and fComponent F, and overrides mapping Rq.class to R. Today there is no single call for this. After the change, deriveConfig("print-wide", "print", overrides) registers a config where lookup gives B for pj.class, P for N.class, F for _F.class and R for Rq.class, with null everywhere else. getComponents("print-wide") returns a four-entry map. With a null baseName and no overrides, the new config holds the default config's DefaultBendHandler and DefaultPathCalculator instances. getComponents on that name returns a two-entry map, while getComponents("nope") returns null.

Nothing existing changes for current callers. lookup keeps its signature and results, createConfig still validates and registers as before, and applyConfig, removeConfig and getConfigNames behave the same. The new public methods only add entry points.

A test should pin down several things. lookup returns the same values as before for every one of the sixteen classes and for an unrelated class. getComponents returns null for an unknown name and omits empty slots. deriveConfig inherits unchanged components, applies a replacing override, and clears a component through a null override. It should reject an unknown base with the stated message, reject a null override for a mandatory component without registering anything, and accept a null baseName as the default config. Removing the base after derivation should leave the derived config's lookups unchanged.

@@ -3,7 +3,8 @@
  * class. createConfig builds a config and registers it, lookup returns one component of a named
  * config, and applyConfig installs a named config on a DiagramGraph and then notifies the graph. A
  * separate default config, holding a DefaultBendHandler and a DefaultPathCalculator, is kept
- * outside the name map.
+ * outside the name map; deriveConfig can still start a new named config from it, and getComponents
+ * reads back the components of a registered config.
  */
 package app.diagram;
 
@@ -20,11 +21,21 @@
 public final class ConfigRegistry2 {
 	 /**
 	  * Built once in the constructor and never put into configs, so lookup and applyConfig cannot
-	  * reach it by any name, not even "DEFAULT".
+	  * reach it by any name, not even "DEFAULT". deriveConfig starts from it when it is given a null
+	  * base name.
 	  */
 	 private final ComponentConfig defaultConfig;
 	 
 	 
+	 /**
+	  * The sixteen component types a config can hold, in the order createConfig reads them. Used to
+	  * copy the components of one config into a factory map for another.
+	  */
+	 private static final Class[] COMPONENT_TYPES = {
+		 Rp.class, Rz.class, Ia.class, hz.class, hg.class, N.class, p8.class, _I.class,
+		 R7.class, We.class, pj.class, _v.class, m.class, _F.class, Rq.class, tY.class
+	 };
+
 	 private static final ConfigRegistry2 instance = new ConfigRegistry2();
 
 	 Map /*<String,ComponentConfig>*/ configs;
@@ -63,6 +74,7 @@
 	 *
 	 */
 	public void createConfig(String name, Map/*<Class,Object>*/ factories) {
+	    // The keys read here must stay in step with COMPONENT_TYPES and componentOf.
 	    // Any absent key leaves its component null. A value of the wrong type fails here with a
 	    // ClassCastException, before anything is registered.
 	    ComponentConfig c = new ComponentConfig(name);
@@ -96,13 +108,22 @@
 	}
 
 	/**
-	 * Returns null both for an unknown name and for a class that matches none of the sixteen keys,
-	 * so callers cannot tell these two cases apart.
+	 * Returns null both for an unknown name and for a class that matches none of the sixteen keys.
+	 * Callers that need to tell these cases apart can use getComponents, which returns null only
+	 * for an unknown name.
 	 */
 	public Object lookup(String name, Class requestedType) {
 	    ComponentConfig cfg = (ComponentConfig) configs.get( name );
 	    if( cfg == null )
 	      return null;
+	    return componentOf( cfg, requestedType );
+	}
+
+	/**
+	 * Returns the component of cfg stored under requestedType, or null when the type matches none
+	 * of the sixteen keys or the config leaves that component empty.
+	 */
+	private static Object componentOf(ComponentConfig cfg, Class requestedType) {
 	    if( requestedType == Rp.class )
 	      return cfg.rpComponent;
 	    if( requestedType == Rz.class )
@@ -144,6 +165,64 @@
 	}
 
 	/**
+	 *  Returns a new mutable map from component class to component for every component the named
+	 *  config holds, or null when no config is registered under that name.
+	 *  <br>Empty components are left out, so the map holds at least the two mandatory entries and
+	 *  can be passed back to createConfig as it is or after changes. The values are the registered
+	 *  instances themselves, not new ones.
+	 */
+	public Map getComponents(String name) {
+	    ComponentConfig cfg = (ComponentConfig) configs.get( name );
+	    if( cfg == null )
+	      return null;
+	    return componentsOf( cfg );
+	}
+
+	/**
+	 *  Registers a new config under name that starts from the components of the config registered
+	 *  under baseName and then applies the given overrides on top of them.
+	 *  <br>A null baseName starts from the registry's default config, which stays unreachable by
+	 *  name. The overrides map is keyed by component class like the map for createConfig and may be
+	 *  null or empty; an entry with a null value clears the inherited component. The new config
+	 *  shares the component instances of its base, and later changes to the base, including its
+	 *  removal, do not reach it. An existing config with the same name is replaced.
+	 *  @throws IllegalArgumentException when baseName does not match any configuration, or when the
+	 *  result lacks a PathCalculator or BendHandler
+	 */
+	public void deriveConfig(String name, String baseName, Map/*<Class,Object>*/ overrides) {
+	    ComponentConfig base;
+	    if( baseName == null ) {
+	      base = defaultConfig;
+	    } else {
+	      base = (ComponentConfig) configs.get( baseName );
+	      if( base == null ) {
+	        throw new IllegalArgumentException( "Unknown base config: " + baseName );
+	      }
+	    }
+	    Map factories = componentsOf( base );
+	    if( overrides != null ) {
+	      factories.putAll( overrides );
+	    }
+	    // createConfig does the casts and the mandatory checks, so a bad override leaves the
+	    // registry unchanged.
+	    createConfig( name, factories );
+	}
+
+	/**
+	 *  Copies the non-empty components of cfg into a new factory map keyed by component class.
+	 */
+	private static Map componentsOf(ComponentConfig cfg) {
+	    Map factories = new HashMap/*<Class,Object>*/();
+	    for( int i = 0; i < COMPONENT_TYPES.length; i++ ) {
+	      Object component = componentOf( cfg, COMPONENT_TYPES[i] );
+	      if( component != null ) {
+	        factories.put( COMPONENT_TYPES[i], component );
+	      }
+	    }
+	    return factories;
+	}
+
+	/**
 	 *  Activates a registered config on the given graph.
 	 *  @throws IllegalArgumentException when name does not match any configuration
 	 */
@@ -179,7 +258,8 @@
 	 */
 	public void removeConfig(String name) {
 	    // Only the name map changes: graphs that already had this config applied keep it. Removing
-	    // an unknown name has no effect.
+	    // an unknown name has no effect. Configs derived from it keep the components they copied
+	    // and stay registered.
 	    configs.remove( name );
 	}
 }
